WintabQuoteModel does not remember what it has already set up on a contract. Every observing notice that arrives while the source is still observing adds the listeners again and sends another market-data subscription. A SeriesOptionContract gets no listeners when it is selected, but does get them from a later notice. A pending contract that is replaced, or that arrives while nothing is tracked, can keep our listeners for good.

Set up each contract once per observing period, still retrying a refused subscription. Treat series options the same on both paths, and leave no listeners on abandoned pending contracts.

The model has two ways into the observing state. One is switchTo, which puts accessListener and keepAliveListener on a new contract and calls registerObserver if the source is observing at that moment. The other is updateObserving, which does the same three things whenever it runs with a non-null-like contract and an observing source. Neither records that the work is done, so updateObserving cannot tell a real transition from a repeated notice. ModelEventListener calls both changeContract and updateObserving on this model, so both paths are in real use.

Take a contract A selected while the source observes, followed by two more observing notices. Under the present code switchTo makes one addRecordListener call with mask 6 and one subscribe call, and each notice makes another of each, provided canSubscribe says yes. That is three of both, each subscribe with its own new PatternMatch. What I want is one of each, with the two notices finding everything in place.

Whether a duplicate addRecordListener call does harm depends on how Contract2 stores its listeners, which I still have to check. The subscription is the clearer case, because each PatternMatch is a distinct object and the service has no obvious way to recognise it as a repeat. I would rather not rely on either of them to absorb duplicates when the model can simply know its own state.

So I keep two facts about the current contract: whether the two observing listeners are on it, and whether a subscription request has gone through. One flag is tempting but wrong. registerObserver declines without subscribing when the contract is unset or when canSubscribe returns false, and today the next observing notice tries again. A single flag set after the first attempt would lose that retry. With two flags, a refused contract keeps its listeners and is offered to the service again at each notice until it is accepted.

For that, registerObserver has to report its outcome. It returns true only after service.subscribe has been called, and false on either refusal. If A is refused at selection and accepted at the next notice, the present code makes two addRecordListener calls and one subscribe call; the new code makes one and one. The second notice after that does nothing at all.

Stopping is the mirror image. When the source no longer observes, the listeners come off if they are on, the subscription flag is cleared, and unregisterPendingObserver runs exactly as it does now, whether or not anything was attached. I keep that last call unconditional because an answer may arrive after observing has ended, and the next stop notice is then still a chance to take the observer off the pending contract. Clearing the flag means a resumed source subscribes afresh, as it does today.

The series option question is a plain disagreement between the two paths. switchTo stores a SeriesOptionContract but deliberately gives it no listeners and no subscription, and its comment says so. updateObserving has no such test, so the same contract ends up with both listeners, and possibly a subscription, as soon as one observing notice arrives. I take the rule in switchTo as the intended one, since it is written down, and apply it in updateObserving too. This is a change a user of such a contract could notice, so it deserves a specific test. The log statement after it still runs for these contracts and still reports isObserving itself.

The pending contract has a different gap. setPendingContract just overwrites the field. If P1 is pending and P2 replaces it, no reference to P1 remains in that field, and the cleanup in switchTo and destroy only ever looks at the latest one. Any observer or logger placed on P1 stays there. The accessors getObserver and getLogger suggest the helper classes do place them, though that is my inference. With the new code, P1 gives up both before P2 takes its place, and P2 is cleaned when the contract later changes.

The setter only does this when the incoming contract is a different object. If a helper sets the same pending contract again, perhaps after attaching its listeners, taking them off would silence a live contract. The returned value is still the argument, so callers that set and use it in one expression get what they get now.

A second leak sits in the nesting. Both destroy and switchTo clean the pending contract only inside the check that the tracked contract is not null-like. If the tracked contract has been switched to null and an answer arrives afterwards, destroy skips the pending contract entirely, and selecting a new contract just sets the field to null. I move the pending cleanup out of that condition, and switchTo also does it before adopting the new contract. The order matters there: if the late pending contract and the new one are the same object, cleaning afterwards would compare them as equal and skip it.

The cleanup still leaves a pending contract alone when it is the tracked one, because the logger on it then belongs to the tracked contract and is removed by that route. I also skip the record listener removal when no observer exists yet, which matches the test unregisterPendingObserver already makes. destroy must not clear the contract fields, since it leaves them set today and a late record event might still read them; only switchTo resets them.

The copies of the attach and detach sequences in destroy, switchTo and updateObserving are why these rules drifted apart, so I give each sequence one home rather than patching flags into every copy. That also lets the literal 6 give way to observeMask, which already holds the same value. A separate class to hold the state would be possible, but it would need the contract, both listeners, the logger and the observer from this one, so private methods are the lighter choice.

The branches taken when the guard is null keep their shape. updateObserving still chooses its first step by whether the contract is null-like and still runs the removal step on every call, and registerObserver still builds a fresh FinancialValue each time. I use boolean flags rather than remembering contract references partly for this reason: comparing a null reference with a null contract would quietly skip the listener step in that mode.

Tests should count calls on a fake contract and service. They should pin one listener add and one subscribe across repeated notices, a retry after refusal without a second listener add, and one new subscribe after stopping and resuming. A SeriesOptionContract should receive none of these from either path. For pending contracts, replacing P1 with P2 should strip P1, setting P1 twice should not, and destroy should strip a pending contract that arrived while nothing was tracked. One thing still to check is whether anything relies on repeated subscribe calls as a way of refreshing the pending contract; if so, that needs a request of its own.

@@ -4,9 +4,11 @@
  * moving the access-level, record and instance listeners from the old contract to the new one,
  * then fires a CONTRACT event and starts the delayed trigger. fireQuoteEvent passes an
  * AccessMarkerB to StringUtils.invokeLater instead of dispatching itself, and dispatchQuoteEvent
- * delivers a PricingLoader to the registered listeners. A pending contract, set through
- * setPendingContract, is kept apart from the current one and has its own listener cleanup, and
- * helper classes reach private state through the static accessors.
+ * delivers a PricingLoader to the registered listeners. The model remembers whether its observing
+ * listeners and its subscription are in place for the current contract, so a repeated observing
+ * event does not set them up twice. A pending contract, set through setPendingContract, is kept
+ * apart from the current one, and the model's listeners come off it when it is replaced or
+ * dropped. Helper classes reach private state through the static accessors.
  */
 package veldaren.wintab.quotezone;
 
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * The value 6 equals the literal passed to addRecordListener in switchTo and updateObserving.
+	 * The mask passed to addRecordListener when keepAliveListener goes on the current contract.
 	 */
 	private final int observeMask = 6;
 	private final KeepAlivePreference keepAlivePreference;
@@ -72,6 +74,15 @@
 	private QuoteRecordListener keepAliveListener = new QuoteRecordListener(this);
 	private Contract2 contract;
 	private Contract2 pendingContract;
+	/**
+	 * True while accessListener and keepAliveListener are on the current contract.
+	 */
+	private boolean listening;
+	/**
+	 * True once a subscription for the current contract has been requested; cleared when observing
+	 * stops or the contract is detached.
+	 */
+	private boolean subscribed;
 	private FinancialValue observer;
 	/**
 	 * Built with a 100 delay around RendererShapeSelector; contract changes and accepted record
@@ -94,17 +105,7 @@
 			source.removeListener(eventListener);
 			return;
 		}
-		if (!Contract2.isNull(contract))
-		{
-			AccessLevelObservers.unregister(contract, accessListener);
-			contract.removeRecordListener(keepAliveListener);
-			contract.removeInstanceListener(logger);
-			if (!Contract2.isNull(pendingContract) && contract != pendingContract)
-			{
-				pendingContract.removeRecordListener(observer);
-				pendingContract.removeInstanceListener(logger);
-			}
-		}
+		detachContract();
 		timer.destroy();
 		source.removeListener(eventListener);
 	}
@@ -172,17 +173,7 @@
 		// then both fields are cleared.
 		if (this.contract != null && this.contract != contract)
 		{
-			if (!Contract2.isNull(this.contract))
-			{
-				AccessLevelObservers.unregister(this.contract, accessListener);
-				this.contract.removeRecordListener(keepAliveListener);
-				this.contract.removeInstanceListener(logger);
-				if (!Contract2.isNull(pendingContract) && this.contract != pendingContract)
-				{
-					pendingContract.removeRecordListener(observer);
-					pendingContract.removeInstanceListener(logger);
-				}
-			}
+			detachContract();
 			this.contract = null;
 			pendingContract = null;
 			changed = true;
@@ -191,6 +182,9 @@
 		// from A to null detaches A, clears it and returns true.
 		if (this.contract != null || contract == null)
 			return changed;
+		// A pending contract may have arrived while nothing was tracked. Its listeners come off
+		// before the new contract is stored, because both can be the same object.
+		removePendingListeners();
 		this.contract = contract;
 		pendingContract = null;
 		// Null-like contracts and SeriesOptionContract instances are stored but get no listeners,
@@ -201,18 +195,84 @@
 			this.contract.addInstanceListener(logger);
 			if (isObserving())
 			{
-				AccessLevelObservers.register(this.contract, accessListener);
-				this.contract.addRecordListener(keepAliveListener, 6);
-				registerObserver();
+				startObserving();
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * With the guard, a null-like contract is ignored and isObserving chooses between adding and
-	 * removing the listeners and subscription; without the guard the removal step runs on every
-	 * call.
+	 * Takes the listeners of this model off the current contract and off a separate pending
+	 * contract. Both contract fields keep their values; clearing them is left to the caller.
+	 */
+	private void detachContract()
+	{
+		if (!Contract2.isNull(contract))
+		{
+			removeObservingListeners();
+			contract.removeInstanceListener(logger);
+		}
+		removePendingListeners();
+		subscribed = false;
+	}
+
+	/**
+	 * Sets up whatever is still missing for observing the current contract. A subscription that
+	 * was refused is tried again on the next call; one already requested is not repeated.
+	 */
+	private void startObserving()
+	{
+		addObservingListeners();
+		if (!subscribed)
+			subscribed = registerObserver();
+	}
+
+	/**
+	 * Ends observing of the current contract, so that the next startObserving subscribes again.
+	 * The instance listener stays on the contract.
+	 */
+	private void stopObserving()
+	{
+		removeObservingListeners();
+		subscribed = false;
+		unregisterPendingObserver();
+	}
+
+	private void addObservingListeners()
+	{
+		if (listening)
+			return;
+		AccessLevelObservers.register(contract, accessListener);
+		contract.addRecordListener(keepAliveListener, observeMask);
+		listening = true;
+	}
+
+	private void removeObservingListeners()
+	{
+		if (!listening)
+			return;
+		AccessLevelObservers.unregister(contract, accessListener);
+		contract.removeRecordListener(keepAliveListener);
+		listening = false;
+	}
+
+	/**
+	 * Takes the observer and the logger off the pending contract. Nothing happens when it is
+	 * null-like or is the current contract, whose logger detachContract removes.
+	 */
+	private void removePendingListeners()
+	{
+		if (Contract2.isNull(pendingContract) || contract == pendingContract)
+			return;
+		if (observer != null)
+			pendingContract.removeRecordListener(observer);
+		pendingContract.removeInstanceListener(logger);
+	}
+
+	/**
+	 * With the guard, a null-like contract is ignored and isObserving chooses between starting and
+	 * stopping, except that a SeriesOptionContract is never started; without the guard the stop
+	 * step runs on every call.
 	 */
 	private void updateObserving()
 	{
@@ -222,19 +282,16 @@
 		{
 			if (observe)
 				return;
-			observe = isObserving();
+			// The same rule as in switchTo: series options get no listeners and no subscription.
+			observe = isObserving() && !(contract instanceof SeriesOptionContract);
 		}
 		if (observe)
 		{
-			AccessLevelObservers.register(contract, accessListener);
-			contract.addRecordListener(keepAliveListener, 6);
-			registerObserver();
+			startObserving();
 		}
 		if (g == null || !observe)
 		{
-			AccessLevelObservers.unregister(contract, accessListener);
-			contract.removeRecordListener(keepAliveListener);
-			unregisterPendingObserver();
+			stopObserving();
 		}
 		// Logs only when logging is on and, with the guard, only for a ProbabilityLabModel source.
 		if (StringUtils.isLogEnabled() && (g == null || source instanceof ProbabilityLabModel))
@@ -323,9 +380,10 @@
 	/**
 	 * With the guard, unset contracts are skipped, the service must allow the subscription, and
 	 * the FinancialValue observer is made once and reused; without it the observer is made again
-	 * on each call. Each call subscribes a new PatternMatch.
-	 */
-	private void registerObserver()
+	 * on each call. Returns true when a new PatternMatch was subscribed and false when the
+	 * contract was skipped or refused.
+	 */
+	private boolean registerObserver()
 	{
 		final SubscriptionService service = getSession().getMarketData().getSubscriptionService();
 		final int[] g = QuoteZonePanel.getGuard();
@@ -333,17 +391,17 @@
 		if (g != null)
 		{
 			if (proceed)
-				return;
+				return false;
 			proceed = service.canSubscribe(contract);
 		}
-		if (proceed)
-		{
-			if (g == null || observer == null)
-			{
-				observer = new FinancialValue(this, null);
-			}
-			service.subscribe(contract, new PatternMatch(this));
-		}
+		if (!proceed)
+			return false;
+		if (g == null || observer == null)
+		{
+			observer = new FinancialValue(this, null);
+		}
+		service.subscribe(contract, new PatternMatch(this));
+		return true;
 	}
 
 	/**
@@ -397,6 +455,10 @@
 
 	static Contract2 setPendingContract(final WintabQuoteModel model, final Contract2 contract)
 	{
+		// A replaced pending contract gives up its listeners now, as later cleanup only sees the
+		// new one. Setting the same contract again leaves its listeners in place.
+		if (model.pendingContract != contract)
+			model.removePendingListeners();
 		// Returns its argument, so a caller can set the pending contract and use it in one
 		// expression.
 		model.pendingContract = contract;
